The start-up run only keeps a picture of the last screen it reaches. Any activity earlier in the chain, such as a launcher screen that hands straight on to another, is set up and has its texts printed, but it is never drawn. When something looks wrong on one of those earlier screens, the run gives nothing to look at. Each screen the chain passes through should get its own screenshot, numbered in start-up order and named after its activity. The existing picture of the final screen in target/start.png should still be written as it is today.

Today the test starts the stand-in server, asks the package manager for the launch intent and then loops. Each pass builds the activity the intent names with `Robolectric.buildActivity(...).setup()`, waits on `Host`, prints `== ` plus the simple class name and the visible texts, and takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. Only after the loop does it touch a bitmap. It takes the decor view of whatever `activity` holds last, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, compresses it as PNG at quality 100 to `target/start.png` and prints `Screenshot: target/start.png`.

So every activity before the last is set up, laid out and then thrown away as the loop overwrites `activity`. Its texts survive on the console, but its look does not. For a chain of two activities, say A then B, the present run prints `== A` and A's texts, then `== B` and B's texts, and writes one file: B's screen as `target/start.png`. A launcher screen that immediately starts the real main screen is exactly the one whose layout nobody can check this way.

What I want is a screenshot per step, taken at the same moment the texts are printed, after the wait on `Host` and before the loop moves on. The drawing code already exists after the loop, so the natural shape is to lift it into one private static method that takes the view and the target path, draws, writes the PNG and prints the `Screenshot: ` line with that path. The loop calls it for each activity, and the tail of `start` calls it once more for `target/start.png`. That keeps a single copy of the bitmap, canvas and stream handling instead of pasting it into the loop.

I considered just moving the existing block into the loop and dropping the final write. That would break `target/start.png`, which the class comment promises and which someone may well open after each run. I also considered copying the last per-step file to `target/start.png` instead of drawing again. Drawing the same decor twice is cheap in a test, and it avoids adding file-copy code. So the final file stays produced exactly as now, through the shared method.

For the names, a step counter that starts at 0 and is incremented before each activity's header gives 1 for the launcher activity. I combine it with the simple class name: `target/start-` + step + `-` + name + `.png`. The number keeps the files in start-up order when listed, and it keeps them apart if the same activity class appears twice in a chain. The name makes each file readable without matching it against the console. With A then B the new run writes `target/start-1-A.png`, `target/start-2-B.png` and `target/start.png`, and the last two show the same screen. The console gets a `Screenshot: ` line after each `== ` block's texts, plus the final one for `target/start.png`.

The helper's `FileOutputStream` and `compress` can throw `IOException`. `start` already declares `throws Exception`, so the helper only needs `throws IOException`, which means one new import, `java.io.IOException`. The existing `FileOutputStream` import stays in use. The header comment at the top and the class Javadoc both say that only the last activity is drawn, so both have to be reworded to mention the numbered per-step files as well as `target/start.png`.

Edge cases stay as they were. If the launch intent is null, the loop never runs, `activity` stays null and the final call still fails on `getWindow()`, just as the present code does. A decor view with zero width or height makes `Bitmap.createBitmap` throw. Before, that could only happen for the last activity. Now it would also stop the run at an earlier step. Since `setup()` makes each activity visible, its decor is probably laid out at the display size, so I do not expect this, and I leave the failure loud rather than hide it. The loop still follows only the oldest started intent, as the existing comment says, and the per-step shots do not change that.

Nothing here changes what the app or the stand-in server sees. The order of `buildActivity`, `Host.waitFor` and `getNextStartedActivity` is untouched, and drawing a laid-out decor view into an off-screen canvas should not start further activities. Any intent the activity fired during setup is already queued before the draw.

To check the result, a run over a chain of at least two activities should leave one numbered PNG per `== ` header, in the same order. It should also leave a `target/start.png` whose pixels match the highest-numbered file. For a single-activity chain there should be exactly `target/start-1-` plus the class name, and `target/start.png`.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up as a chain: it begins with the launcher intent from the package
  * manager and builds and sets up the activity that intent names. It prints that activity's visible
- * texts, then moves on to the next activity it started, until one starts none. The last activity's
- * decor view is then drawn into a bitmap and saved as a PNG.
+ * texts and draws its decor view into a numbered PNG, then moves on to the next activity it
+ * started, until one starts none. The last activity's decor view is then saved once more under
+ * the fixed name.
  */
 package com.eldezo.bf3stats2;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host's part. Starts the stand-in server, launches the launcher activity as the
- * device would (each activity it starts in turn), prints the screen's texts and writes a
- * screenshot to target/start.png. Run with -Dtest=Start.
+ * device would (each activity it starts in turn), prints each screen's texts and writes a
+ * screenshot of each screen to target/start-N-Name.png, N counting from 1 in start-up order,
+ * plus one of the last screen to target/start.png. Run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,25 +41,38 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The activity is built with the intent that started it, so it gets the same extras
             // and action it would get on a device.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Host.waitFor(() -> true);
+            step++;
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            // Each screen of the chain gets its own screenshot, numbered in the order the
+            // activities were started, so screens that hand on at once can still be looked at.
+            screenshot(activity.getWindow().getDecorView(),
+                    "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             // getNextStartedActivity hands back the oldest intent this activity started and not
             // yet taken, or null, which ends the loop; any further intents it started are not
             // followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the given path and
+     * prints that path.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
